The rename-and-delete test reads only the latest toast, so it cannot tell whether the toast it checks came from the step under test. If an empty name wrongly shows "Renamed", that stale toast also satisfies the check after the real rename, and the test passes twice over the bug. The screen checks are thin as well. After a rename nobody checks that the old name is gone. After a single delete nobody checks that the other remotes survived. The test should fail when a toast is missing or comes from an empty name, and when a rename or delete touches the wrong entries.

The test drives a single scenario: an empty rename of "Bedroom TV", a real rename to "KidsTV", a single delete of that remote, and then a two-remote delete. Each toast is checked with ShadowToast.getTextOfLatestToast(). That only reports the most recent toast shown anywhere in the test so far, not whether the step that was just performed showed one.

That leaves two gaps. The empty rename is meant to change nothing, but the only check after it is that the screen still contains "Bedroom TV". Suppose the app accepted the empty name as a rename and toasted "Renamed", perhaps while keeping the old label. The test would not notice. The next step would then look for "Renamed" after the real rename and find the stale toast from the empty one. Take that example: empty rename toasts "Renamed", the real rename toasts nothing. Today both steps pass. With the fix, the first step fails with "an empty name is not a rename".

The screen side is similar. After renaming to "KidsTV" the test checks that "KidsTV" appears but never that "Bedroom TV" disappeared. A rename that added a new entry would therefore pass. After the single delete nothing is checked on the list at all until the very end. A delete that removed the wrong remote, or removed more than one, would only show up indirectly, or not at all if it happened to take "Living room AC" or "Desk fan", which the final step deletes anyway.

To tell a fresh toast from a stale one I count toasts. ShadowToast.shownToastCount() is part of the same shadow the file already uses, so no new dependency is needed. I record the count just before the action that should toast, then require it to have grown and the latest text to match. I put that in a small helper next to leaveEditMode so the rename and the single delete read the same way. I require the count to grow rather than grow by exactly one, because I do not know whether the app ever shows a second toast in those flows, and a strict count would be guessing.

For the empty rename I do not assert that no toast at all appears. The app may well warn about an empty name, and the class comment only promises that nothing changes. So I assert the narrower thing that is certainly wrong: a new toast reading "Renamed". A warning toast still passes, and a false rename fails.

Reusing the same List<String> screen variable through the test means the final declaration has to become an assignment, since screen is now declared earlier. The final assertions stay exactly as they are. I also give the new screen assertions screen.toString() as their message, like the existing final check, so a failure shows what was on the list.

Edit-mode handling stays as it is. The unconditional click on "Done" after the empty rename is left alone, because the present flow relies on edit mode still showing there. The list check after the single delete is placed after leaveEditMode, so it reads the settled list rather than whatever a re-posted edit mode shows.

Concretely, after the real rename the test now checks four things: the toast count grew, the latest toast is "Renamed", the list contains "KidsTV", and the list no longer contains "Bedroom TV". After the single delete it checks three: a new "Deleted" toast, "KidsTV" gone, and both "Living room AC" and "Desk fan" still present. The second of those matters because the next step long-clicks "Living room AC" and clicks "Desk fan". If either had vanished, the current test would fail later with an unclear click failure rather than at the delete that caused it. The two-remote delete keeps its dialog check and its final list checks unchanged. I add no toast check there, because nothing in the test establishes what that toast says.

Nothing in the rename helper changes. Its check that the prefilled name drops the space still runs for both renames, and no existing assertion is loosened or removed.

@@ -43,32 +43,49 @@
         }
     }
 
+    /** The latest toast may be left over from an earlier step, so a new one must also have been shown since before. */
+    private static void assertNewToast(int before, String text) {
+        assertTrue("expected a new toast: " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void renameAndDelete() throws Exception {
         CompanionInstaller.companion().install().refresh();
         MainActivity activity = Launch.main();
 
+        int toasts = ShadowToast.shownToastCount();
         rename(activity, "Bedroom TV", "");
-        assertTrue(Launch.screen(activity).contains("Bedroom TV"));
+        List<String> screen = Launch.screen(activity);
+        assertTrue(screen.toString(), screen.contains("Bedroom TV"));
+        assertFalse("an empty name is not a rename",
+                ShadowToast.shownToastCount() > toasts && "Renamed".equals(ShadowToast.getTextOfLatestToast()));
         Launch.click(activity, "Done");
+        toasts = ShadowToast.shownToastCount();
         rename(activity, "Bedroom TV", "KidsTV");
-        assertEquals("Renamed", ShadowToast.getTextOfLatestToast());
-        assertTrue(Launch.screen(activity).contains("KidsTV"));
+        assertNewToast(toasts, "Renamed");
+        screen = Launch.screen(activity);
+        assertTrue(screen.toString(), screen.contains("KidsTV"));
+        assertFalse(screen.toString(), screen.contains("Bedroom TV"));
         leaveEditMode(activity);
 
         Launch.longClick(activity, "KidsTV");
         Launch.click(activity, "Delete");
         assertTrue(Launch.dialog().contains("Delete this remote?"));
+        toasts = ShadowToast.shownToastCount();
         Launch.click(activity, "OK");
-        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "Deleted");
         leaveEditMode(activity);
+        screen = Launch.screen(activity);
+        assertFalse(screen.toString(), screen.contains("KidsTV"));
+        assertTrue(screen.toString(), screen.contains("Living room AC") && screen.contains("Desk fan"));
 
         Launch.longClick(activity, "Living room AC");
         Launch.click(activity, "Desk fan");
         Launch.click(activity, "Delete");
         assertTrue(Launch.dialog().contains("Delete 2 remotes?"));
         Launch.click(activity, "OK");
-        List<String> screen = Launch.screen(activity);
+        screen = Launch.screen(activity);
         assertTrue(screen.toString(), screen.contains("Set-top box"));
         assertFalse(screen.contains("KidsTV") || screen.contains("Living room AC") || screen.contains("Desk fan"));
     }
